Storing an element configuration's element data, session data or custom log data stops at the first item that cannot be evaluated. An author with several bad items learns about them one call at a time, and good items listed after the bad one are never stored.

For each of these three kinds, store every item that can be stored, then fail with a single ElementConfigException. Its message should name each failed item with its own reason, even when only one failed, and the original failures should stay reachable from it. Configurations without bad items must behave as they do now.

The three methods that copy data from an ElementConfig into the ControllerData share one shape. Each walks an array of names, keeps those whose evaluation time equals evaluateDynamic, and hands the evaluated value to setElementData, setSessionData or addToLog. None of the loops handles a failure, so an exception from any one item leaves the method at once.

That has two consequences. The author of a configuration sees only the first problem, corrects it, places another call and meets the next one. And what ends up stored depends on where the bad item sits in the array: items before it are stored, items after it are not, although nothing is wrong with them. The loops also add no context of their own. Whether the exception text mentions the item is left entirely to the getter that threw it.

Take a configuration whose session data names are region, queue and language, all matching the requested evaluation time, where region and language cannot be evaluated. Today i is 0 when getSessionDataValue throws for region, and storeConfigSessionData ends there. The value for queue is never set, and nobody hears that language is bad too.

With the new behaviour the failure for region is remembered, queue is stored, and the failure for language is remembered. After the loop one exception is thrown. Its message starts with "The element configuration contains session data that could not be stored:", followed by one entry for 'region' and one for 'language', each on its own line with the message its own exception carried.

If only language is bad, region and queue are stored exactly as today and an exception still comes out. The difference is the text: the same opening sentence and a single entry, instead of the bare message from the getter. I considered rethrowing the lone exception untouched to keep its text, but then the item's name would be guaranteed with two failures and not with one, which is an odd rule to explain to anyone reading an error log.

I collect the failures in a LinkedHashMap from item name to ElementConfigException. The insertion order matters, because the report should follow the order of the configuration's names and not an arbitrary hash order. Should a name ever occur twice in the array, the map holds one entry for it, which is fine since the getters look values up by name and the second attempt would most likely fail the same way.

The catch is deliberately limited to ElementConfigException. That is the type the session and custom methods declare, and the one that says the configuration itself is at fault. storeConfigElementData declares the broader LanrenorException, so something there, probably setElementData, may raise other kinds. Those do not describe a bad item and still leave immediately, as they do now. The price is that failures collected before such an exception go unreported, which I accept because the call then has a more serious problem than its configuration.

The try block covers the evaluation-time check as well as the store. If that check ever raises an ElementConfigException for a name, it belongs to that item just as much as a failing value does, and treating it differently would bring back the early exit for one odd case. The names come from the configuration itself, so I expect this to be rare.

Turning the collected map into an exception is the same work for all three kinds, so it goes into one private method, throwDataFailures, which returns quietly when the map is empty. That empty case keeps the normal path as it is: same order, same calls, no exception. The kind of data is passed in as a piece of the message, so the three reports differ only where they should. I place the fixed texts in constants with the usual comment stating their value.

For the original exceptions I use addSuppressed instead of a cause. A cause holds only one throwable, and choosing the first failure as the cause of a report about several would mislead. Suppressed exceptions keep each one with its own stack trace, and a printed trace includes them. This needs Java 7 or later, which I take to be safe for this build but should be confirmed. A caller that inspects getCause on the exception it receives would now have to look at the suppressed ones, and that is worth checking in the classes that catch it.

One side effect deserves thought: items after a bad one are now stored. If a later item's value is built from an earlier one that failed, it may evaluate against missing or old data, and either fail itself or store something less useful. In the first case it shows up in the report as a follow-on problem after the real one, and the configuration order makes that easy to read. In both cases the method still throws, so no caller can mistake the outcome for success.

I also weighed evaluating everything first and storing only if nothing failed. It sounds tidier, but it would break exactly those configurations where one item refers to an item stored just before it in the same loop, and such configurations may work today. Storing as the loop goes keeps that intact. Merging the three kinds into one report is no better here, since they are separate methods that callers invoke separately; SubflowReturnElement, for example, calls storeConfigSessionData with false on its own. Each method therefore reports its own kind.

Signatures and declared exceptions stay the same, so the action, subflow and other element classes that call these methods keep compiling. The comments do need attention. The one for custom data says the exception arises when the data cannot be evaluated, which is now only half the story, and the other two do not mention an exception at all. All three should say that the rest is stored before the failure is raised.

Tests should pin down four things per kind. With a bad item in first position, the later good items are stored and the exception follows. With two bad items, both names appear in the message in configuration order, and getSuppressed has length two. With none, nothing is thrown and every matching item is stored. And an item that belongs to the other evaluation time is neither stored nor reported, even if its value could not be evaluated. For element data, one more case should check that an exception other than ElementConfigException still ends the loop at once.

@@ -12,6 +12,8 @@
 import com.lanrenor.server.xml.ElementConfigException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -159,6 +161,33 @@
      */
     static final String NULL_STATIC_CONFIGURATION_EXCEPTION = 
         "The static element configuration cannot be null.";
+
+    /*
+     * The first part of the error message used when some of the data in an
+     * element configuration could not be stored. The kind of data follows it.
+     * <br>Value: The element configuration contains
+     */
+    static final String DATA_NOT_STORED_ERROR_PART1 = 
+        "The element configuration contains ";
+
+    /*
+     * The second part of the error message used when some of the data in an
+     * element configuration could not be stored. The failed items follow it,
+     * each on its own line.
+     * <br>Value: that could not be stored:
+     */
+    static final String DATA_NOT_STORED_ERROR_PART2 = 
+        " that could not be stored:";
+
+    /*
+     * The kinds of data named in the error message used when some of the data
+     * in an element configuration could not be stored.
+     */
+    static final String ELEMENT_DATA_KIND = "element data";
+
+    static final String SESSION_DATA_KIND = "session data";
+
+    static final String CUSTOM_LOG_DATA_KIND = "custom log data";
 
 	/**
 	 * The element configurations.
@@ -266,26 +295,37 @@
 	 *
 	 * @param evaluateDynamic Only element data whose evaluation time matches
 	 * this value is stored.
+	 *
+	 * @exception LanrenorException If any of the element data cannot be
+	 * stored. When the configuration is at fault, the rest is stored first
+	 * and the message then names every item that failed.
 	 */
 	void storeConfigElementData(ElementConfig newConfig, ControllerData cd, boolean evaluateDynamic)
 		throws LanrenorException
 	{
 		// The configuration data
         String[] elementVarNames = newConfig.getElementDataNames();
+		Map<String,ElementConfigException> failures =
+			new LinkedHashMap<String,ElementConfigException>();
 		for (int i = 0; i < elementVarNames.length; i++)
 		{
 			String aName = elementVarNames[i];
-			if (newConfig.whenIsElementDataEvaluated(aName) == evaluateDynamic) {
-				boolean log = false;
-				if(newConfig.getElementDataLog(aName)){
-					log = true;
+			try {
+				if (newConfig.whenIsElementDataEvaluated(aName) == evaluateDynamic) {
+					boolean log = false;
+					if(newConfig.getElementDataLog(aName)){
+						log = true;
 					}
-				cd.setElementData(aName, newConfig.
-						getElementDataValue(aName, cd.getElementAPI()), 
-						newConfig.getElementDataType(
-						aName),log);
-			}	
-		}
+					cd.setElementData(aName, newConfig.
+							getElementDataValue(aName, cd.getElementAPI()), 
+							newConfig.getElementDataType(
+							aName),log);
+				}
+			} catch (ElementConfigException e) {
+				failures.put(aName, e);
+			}
+		}
+		throwDataFailures(ELEMENT_DATA_KIND, failures);
 	}
 
 	/**
@@ -298,6 +338,10 @@
 	 *
 	 * @param evaluateDynamic Only session data whose evaluation time matches
 	 * this value is stored.
+	 *
+	 * @exception ElementConfigException If any of the session data cannot be
+	 * evaluated. The rest is stored first, and the message then names every
+	 * item that failed.
 	 */
 	void storeConfigSessionData(ElementConfig newConfig, ControllerData cd, boolean evaluateDynamic)
 		throws ElementConfigException
@@ -305,13 +349,20 @@
 		// The configuration data
         String[] sessionVarNames = newConfig.getSessionDataNames();
 
+		Map<String,ElementConfigException> failures =
+			new LinkedHashMap<String,ElementConfigException>();
 		for (int i = 0; i < sessionVarNames.length; i++)
 		{
 			String aName = sessionVarNames[i];
-			if (newConfig.whenIsSessionDataEvaluated(aName) == evaluateDynamic)
-				cd.setSessionData(aName, newConfig.
-					getSessionDataValue(aName, cd.getElementAPI()));	
-		}
+			try {
+				if (newConfig.whenIsSessionDataEvaluated(aName) == evaluateDynamic)
+					cd.setSessionData(aName, newConfig.
+						getSessionDataValue(aName, cd.getElementAPI()));
+			} catch (ElementConfigException e) {
+				failures.put(aName, e);
+			}
+		}
+		throwDataFailures(SESSION_DATA_KIND, failures);
 	}
 
 	/**
@@ -323,8 +374,9 @@
 	 *
 	 * @param cd The controller data associated with this call.
 	 *
-	 * @exception ElementConfigException If the custom logged data cannot
-	 * be evaluated.
+	 * @exception ElementConfigException If any of the custom logged data
+	 * cannot be evaluated. The rest is added to the log first, and the
+	 * message then names every item that failed.
 	 */
 	void storeConfigCustomData(ElementConfig newConfig, ControllerData cd, boolean evaluateDynamic)
 		throws ElementConfigException
@@ -333,13 +385,55 @@
         String[] customDataNames = newConfig.getCustomLogDataNames();
 
 		// Set all of the custom data values to be logged for this call.
+		Map<String,ElementConfigException> failures =
+			new LinkedHashMap<String,ElementConfigException>();
 		for (int i = 0; i < customDataNames.length; i++)
 		{
 			String aName = customDataNames[i];
-			if (newConfig.whenIsCustomLogDataEvaluated(aName) == evaluateDynamic)
-				cd.addToLog(aName, newConfig.
-					getCustomLogDataValue(aName, cd.getElementAPI()));	
-		}
+			try {
+				if (newConfig.whenIsCustomLogDataEvaluated(aName) == evaluateDynamic)
+					cd.addToLog(aName, newConfig.
+						getCustomLogDataValue(aName, cd.getElementAPI()));
+			} catch (ElementConfigException e) {
+				failures.put(aName, e);
+			}
+		}
+		throwDataFailures(CUSTOM_LOG_DATA_KIND, failures);
+	}
+
+	/**
+	 * Reports all of the configured data of one kind that could not be
+	 * stored in a single exception. Does nothing if there were no failures.
+	 *
+	 * @param dataKind The kind of data, as it appears in the message.
+	 *
+	 * @param failures The exceptions by the name of the item that caused
+	 * them, in the order of the configuration.
+	 *
+	 * @exception ElementConfigException If there is at least one failure. The
+	 * original exceptions are attached to it as suppressed exceptions.
+	 */
+	private static void throwDataFailures(String dataKind, Map<String,ElementConfigException> failures)
+		throws ElementConfigException
+	{
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(DATA_NOT_STORED_ERROR_PART1);
+		message.append(dataKind).append(DATA_NOT_STORED_ERROR_PART2);
+		for (Map.Entry<String,ElementConfigException> failure : failures.entrySet())
+		{
+			message.append(NEW_LINE).append("'").append(failure.getKey());
+			message.append("': ").append(failure.getValue().getMessage());
+		}
+
+		ElementConfigException combined = new ElementConfigException(message.toString());
+		for (ElementConfigException original : failures.values())
+		{
+			combined.addSuppressed(original);
+		}
+		throw combined;
 	}
 
 	/**
